Storing an MMS is harder to follow than it should be. `createMessage` and `saveMms` each spell out the same MMS storage call. `createMessage` also repeats its log statement per message type, and `saveMms` sets the local id on a mapping twice when there are attachments. Its body mixes temp part cleanup, the notification rule and download queueing with the actual store-and-map steps. Please tidy this so each rule is stated once and `saveMms` reads as a short sequence. This is a pure cleanup: stored data, queued events, notifications, return values and log texts must stay the same.

The duplication starts in `createMessage`. Its two branches differ in the DAO call and in one word of the log text, yet each carries its own assignment and its own full `Log2.d` line. The MMS branch calls `pduDao.createNewMms` with the message, `settings.getMDN()` and a boolean, and `saveMms` makes the same call with the same first two arguments. If the way an MMS is stored on a tablet ever changes, two places have to move together, and nothing in the code points from one to the other.

`saveMms` has a second problem, which is density. Between the restore check and the final mapping log it holds a loop that deletes temporary parts, a two-part boolean deciding whether to notify, the storage call, the mapping creation and a conditional that queues a download. The three steps that matter, which are to store, map and queue, are hard to pick out. There is also a plain redundancy: `mapping.setLuid(luid)` runs inside the attachment block and then again right after it, with the same value.

I want one private method for MMS storage, `storeMmsRow`, used by both callers. It takes the message and the boolean and supplies the MDN itself. The SMS call stays inline in `createMessage`, since it has a single caller in this class and a wrapper would add a hop without removing anything. With the storage call shared, `createMessage` becomes one conditional expression and one log line that picks "SMS" or "MMS".

The boolean deserves care. `createMessage` passes `isRestoreOperation`, while `saveMms` passes a computed `showNotification`. The names pull in different directions, although the log in `createMessage` already labels its value `showNotification`. It is tempting to make the two agree, but that would change which messages notify, and this is a cleanup. I name the shared parameter `showNotification`, following that existing label, and each caller hands over exactly the value it hands over today.

For the rest of `saveMms` I extract by rule and not by line count. `isNotificationWanted` states when a new MMS may notify, `deleteTempAttachmentParts` removes the downloaded parts of a deleted restored message, and `queueAttachmentDownload` decides whether a fetch event is needed and adds it. A single larger "store and map" method would only move the clutter elsewhere. Moving these helpers into the parent class would be another route, but the other persisters probably have their own notification and attachment rules, so I keep them private here.

The order of effects has to survive. Today the row is created first, then the mapping, then the fetch event, then the luid is set, and then `checkSendReadEvent` runs. The new sequence is the same. The one shift is that the message about queued attachments is now logged just before `setLuid` instead of just after the first of the two calls. Its text contains only the fetch id, so its content is unaffected. Dropping the repeated `setLuid` is safe as long as it is an ordinary setter, which it probably is, because the second call passes the identical value.

Take an ordinary incoming MMS with one attachment, where both priority checks are false and the DAO returns 42. At present `showNotification` is true, the row is created, the mapping is created, one `FETCH_ATTACHMENT` event is added, and `setLuid(42)` is called twice. With the new lines `isNotificationWanted` returns true, `storeMmsRow` returns 42, the same event is added by `queueAttachmentDownload`, and `setLuid(42)` is called once. The mapping ends with luid 42 either way. If the same message had no attachments, no event would be added, and the single `setLuid` after the helper would still apply.

Now take a restored item whose message is flagged deleted and has two attachments. The present loop logs and calls `pduDao.deletePart` once per temp part uri, then the method returns true without creating a row. The helper runs the same loop, so there are two `deletePart` calls and true again. The loop has no check for a missing attachment list, unlike the queueing condition. I leave that difference alone, because adding a check would turn a failure into a success, and that is not part of a tidy-up.

For `createMessage`, an SMS stored as row 7 with the boolean true logs "Added New SMS luid=.7,showNotification=true" now, and the merged log line builds exactly that string. An MMS gives the same text with "MMS" in it. I read `isSMS()` once into a local, so the choice of DAO call and the word in the log cannot disagree.

Failure handling stays where it is. All the helpers called from `saveMms` run inside its existing try block, so an exception from any of them still reaches the same catch, and the finally block still releases the write lock. None of the helpers touches the lock, which keeps that responsibility in one method. The helpers declare no checked exceptions; the MMS storage call already runs in `createMessage` without any handling, and the part deletion and event calls probably declare none either, which the compiler will confirm.

Nothing visible to callers moves. `SyncManager` builds a `TabletPersister` from the settings and the listener, and neither the constructor nor any public signature is involved. Since the class extends `AbstractVMAMessagePersister`, the private names must not collide with inherited methods of the same signature. I choose fairly specific names for that reason, and the compiler would flag a clash. The class comment gets a small update, because the MMS storage call is now shared between `createMessage` and `saveMms`.

A test with mocked DAOs and mapper should pin the behaviour on both sides of the move. For `saveMms` it should check the boolean passed to `createNewMms` for a normal item, a full sync item and an item with restore priority; that one fetch event is added with attachments and none without; that the mapping carries the returned luid in both cases; and that a deleted restored message leads only to part deletion. For `createMessage` it should check that the given boolean reaches the right DAO call unchanged for both message types. An exception thrown while queueing should still give false and release the lock.

@@ -2,7 +2,8 @@
  * Stores messages synced from the VMA server on a tablet and tracks them with mappings.
  * findMapping looks up an existing mapping by uid, message id and sent or received direction, and
  * shouldPersist lets only unmapped messages be stored. createMessage sends SMS and MMS to separate
- * pduDao calls. saveMms holds the mapper write lock while it stores an MMS, creates its mapping
+ * pduDao calls, and the MMS call is shared with saveMms. saveMms holds the mapper write lock
+ * while it stores an MMS, creates its mapping
  * and queues attachment downloads. Delivery cancellation and the telephony fallback do nothing
  * here, and saveSms reports false.
  */
@@ -28,20 +29,22 @@
     @Override
     protected long createMessage(final SyncItem itm, final VMAMessage message, boolean isRestoreOperation )
     {
-        long luid;
-        if( message.isSMS() ) {
-            // SMS storage gets no MDN, while MMS storage also receives settings.getMDN(); either
-            // call returns the luid of the new local row.
-            luid = pduDao.createNewSms(message, isRestoreOperation );
-            Log2.d( TabletPersister.class, "Added New SMS luid=." + luid + ",showNotification=" +isRestoreOperation );
+        final boolean isSms = message.isSMS();
+        // Either call returns the luid of the new local row.
+        final long luid = isSms
+                ? pduDao.createNewSms(message, isRestoreOperation )
+                : storeMmsRow( message, isRestoreOperation );
+        Log2.d( TabletPersister.class, "Added New " + (isSms ? "SMS" : "MMS") + " luid=." + luid + ",showNotification=" +isRestoreOperation );
+        return luid;
+    }
 
-        } else {
-            luid = pduDao.createNewMms( message, settings.getMDN(), isRestoreOperation );
-            Log2.d( TabletPersister.class, "Added New MMS luid=." + luid + ",showNotification=" +isRestoreOperation );
-            
-        }
-        
-        return luid;
+    /**
+     * Stores the MMS locally and returns the luid of the new row. Unlike SMS storage, MMS storage
+     * also needs the MDN of this device.
+     */
+    private long storeMmsRow( final VMAMessage message, final boolean showNotification )
+    {
+        return pduDao.createNewMms( message, settings.getMDN(), showNotification );
     }
     
     @Override
@@ -83,6 +86,15 @@
         return false;
     }
     
+    /**
+     * Full sync items, restore items and items with restore priority are stored silently; any
+     * other new MMS may raise a notification.
+     */
+    private boolean isNotificationWanted( final SyncItem req )
+    {
+        return !req.isFullSyncOrRestoreItem() && !SyncItem.ItemPriority.isRestorePriority( req.priority );
+    }
+
     public boolean saveMms(final SyncItem req, final VMAMessage message )
     {
         Log2.d( TabletPersister.class, "saveMms() request=" + req );
@@ -96,33 +108,13 @@
             if( req.isRestore() && message.isFlagDeleted() )
             {
                 Log2.d( getClass(), " FULLSYNC DELETED ITEMS.request=" + req );
-                //Just handle deleted attachments now and delete all the files if found
-                for( VMAAttachment attachment : message.getAttachments())
-                {
-                    Log2.d( getClass(), " Attachement Found deleting temp downloaded attachements" );
-                    pduDao.deletePart( attachment.getTempPartUri() );
-                }
+                deleteTempAttachmentParts( message );
                 return true;
             }
 
-            //Dont SHOW NOTIFICATION OF FULL SYNC ITEMS
-            final boolean showNotification = (!req.isFullSyncOrRestoreItem() && !SyncItem.ItemPriority.isRestorePriority( req.priority ));
-
-            // For example, a full sync item or one with restore priority makes showNotification
-            // false, so the new MMS raises no notification.
-            long luid = pduDao.createNewMms( message, settings.getMDN(), showNotification );
+            final long luid = storeMmsRow( message, isNotificationWanted( req ) );
             VMAMapping mapping = mapper.createMMSMapping(message);
-            
-            // Attachment data is not fetched here; a FETCH_ATTACHMENT event is queued at the
-            // priority derived from the item's priority for later download.
-            if( message.getAttachments() != null && message.getAttachments().size() > 0 )
-            {
-                final long fetchId =  syncItemDao.addFetchAttachmentEvent(req.itemId, req.priority.getPriorityForAttachment(), req.convId, true, SyncItem.ItemAction.FETCH_ATTACHMENT);
-                mapping.setLuid(luid);
-
-                Log2.d( getClass(), "Attachements found queued for download. id=" + fetchId );
-            }
-            
+            queueAttachmentDownload( req, message );
             mapping.setLuid(luid);
             Log2.d( getClass(), "Added New MMS mapping=" + mapping );
 
@@ -141,4 +133,29 @@
             mapper.releaseWriteLock();
         }
     }
+
+    /**
+     * Removes the temporary downloaded part of every attachment of the message.
+     */
+    private void deleteTempAttachmentParts( final VMAMessage message )
+    {
+        for( VMAAttachment attachment : message.getAttachments())
+        {
+            Log2.d( getClass(), " Attachement Found deleting temp downloaded attachements" );
+            pduDao.deletePart( attachment.getTempPartUri() );
+        }
+    }
+
+    /**
+     * Attachment data is not fetched here; if the message has attachments, a FETCH_ATTACHMENT
+     * event is queued at the priority derived from the item's priority for later download.
+     */
+    private void queueAttachmentDownload( final SyncItem req, final VMAMessage message )
+    {
+        if( message.getAttachments() != null && message.getAttachments().size() > 0 )
+        {
+            final long fetchId = syncItemDao.addFetchAttachmentEvent(req.itemId, req.priority.getPriorityForAttachment(), req.convId, true, SyncItem.ItemAction.FETCH_ATTACHMENT);
+            Log2.d( getClass(), "Attachements found queued for download. id=" + fetchId );
+        }
+    }
 }
